The receiver arms its wake-up alarm only for the next change time of the provider it asked last. Higher priority providers that were asked first and matched nothing right now are ignored, even if they become active soon. For example, an enabled event that starts at 14:00 is missed when the default provider matched and reports 18:00. The phone then stays in the wrong situation for hours.

The alarm should fire at the earliest change reported by any provider consulted while resolving, so that higher priority situations take over on time.

Today onReceive walks a fixed priority order on one shared SituationScheduler. First it tries the enabled active events, stopping at the first one that yields a situation. Next come the location trigger and the default provider, in an order set by isPlacesOverride. Last comes the default profile id. After switching, it calls resolver.getNextChangeTime() once and passes that time to scheduleAlarm. Because the scheduler is reused and only holds the provider set last, that time belongs to the last provider consulted. The comment above the call and the header comment both say so.

That is the weakness. Every provider consulted before the last one has missed, because the code only moves on when situationId is still null. A miss now does not mean a miss later. An event trigger whose linked situation starts this afternoon yields nothing in the morning, yet it outranks everything below it. Once its situation becomes active, it should replace whatever the lower providers chose. With the current code, nothing wakes the receiver at that moment. The alarm is set for the lower provider's change, and the event is picked up only when that alarm or an unrelated broadcast arrives.

Here is a concrete case. An enabled event misses now and would report 14:00 as its next change. The places override flag is true, there is no known location, and the default provider matches with a next change at 18:00. Under the present lines, the default provider is the last one set, so the alarm is armed for 18:00 and the event's situation never starts on time. Under the new lines, both times are seen and 14:00 is kept, so the alarm fires at 14:00. The event then matches and switches the situation. That run will consult the default provider again only if the event misses.

The right time to arm is the minimum over every provider that was actually consulted. I do not need to consult more providers than today. If a provider matched, the providers after it in the order have lower priority. A change in them cannot alter the outcome while the matched situation holds, and the matched provider's own next change time covers the moment that situation ends. The providers before it all missed. Each of their next change times is a moment when the outcome may flip to something of higher priority. So the earliest time across the consulted set is the earliest moment at which the resolution could differ.

The loop in Case 1 already fits this reasoning. Disabled events are skipped without asking the scheduler, so they contribute nothing. When one of them is turned back on, the toggle code probably sends notifyChanged, so that path stays covered without an alarm. Events after the first matching one are never asked, which matches the priority argument above. I reword the loop comment so it states both facts.

The non-override branch has one quirk. It calls findLocationSituation even when the default provider matched, which saves the current cell, but it does not set the LocationTrigger in that case. I keep both halves of that behaviour. The cell still gets saved on every receipt in this branch that finds a current cell, and the unconsulted location trigger adds no time. Its situation could only win after the default misses, and the default's own change time already marks that moment.

I also considered asking each provider's next change time through a helper that takes the provider itself and sets it. The three provider classes are only ever passed to resolver.setProvider, and I do not want to guess at their shared type. Instead I keep every setProvider call where it is. Each following resolver.getActiveSituationId() call is replaced by a small private method. That method asks the scheduler for the situation, reads getNextChangeTime right away while the same provider is still set, and keeps the time if it is earlier than what has been recorded. Reading the time right after resolving mirrors the order the code already uses at the end of onReceive. Some schedulers compute the change time as a side effect of resolving, so it seems wise not to read it any earlier.

I considered holding the earliest time in a local variable instead of a field. Java has no way for a helper to update a caller's local, so the helper would need to return two values. A private field on the receiver is simpler. I reset it to null at the start of onReceive, after the locker-enabled check, so a receiver instance reused across broadcasts cannot carry a time from an earlier resolution into the next. The test for places builds a fresh receiver and calls onReceive directly, so the reset keeps that path clean as well.

The comparison itself uses strict before. A null candidate is ignored, and equal times keep the first one, which makes no difference to the alarm. If every consulted provider reports null, earliestChange stays null and no alarm is armed, exactly as happens today when the last provider reports null.

The final fallback to SituationsHelper.getDefaultProfileId involves no provider, so it reports no time. Before, the alarm in that case came only from whichever provider missed last. Now it comes from the earliest among all that missed. This is the same improvement, and I extend the fallback comment to say where the alarm time comes from there.

One thing I still want to check is whether SituationScheduler clears its cached change time when a new provider is set. Probably it derives the time from the current provider on each call. If it kept a stale value, reading it after a miss could repeat the previous provider's time. That would be harmless for a minimum, but worth knowing.

I also do not filter out times that are already past. The present code schedules whatever the last provider reports without such a check. Adding one would change behaviour for the provider that already drives the alarm, and providers probably report future moments only. The alarm intent, the fixed request code and FLAG_CANCEL_CURRENT all stay as they are, so only one alarm is armed at a time. The settings_changed extra, the switchSituation call and the places preference key are untouched, and notifyChanged and the places override accessors keep their signatures for the many callers.

The comments that describe the old rule must change with it: the file header, the loop comment and the one above the alarm call. Each now says that the earliest change among consulted providers is used, and the example above the alarm call explains an event's start beating a matched location trigger.

A test should pin the motivating case. Set up an enabled event that misses now but starts within the hour, and a default provider that matches with a later change. Send notifyChanged, then check that the scheduled alarm time equals the event's start rather than the default's change. A second case should keep the old result when only one provider is consulted. For example, with no events and places override on, a matching location trigger should still yield that trigger's own change time. A third case should show that a matching event prevents later events from affecting the alarm.

@@ -3,7 +3,9 @@
  * arms an alarm for the next change. Resolution tries enabled active events first, then the
  * location and default providers in an order set by the places override flag, and finally the
  * default profile. One SituationScheduler is reused, so each provider is set just before asking it
- * for a situation, and the next change time comes from the last provider set.
+ * for a situation. Every provider asked during a resolution also reports its next change time, and
+ * the alarm is armed for the earliest of those times, so a higher priority provider that misses now
+ * but becomes active later still wakes the receiver in time.
  */
 package com.ls.locker.domain.situationhandling;
 
@@ -36,6 +38,12 @@
 
 	private SituationScheduler resolver = new SituationScheduler();
 
+	/**
+	 * Earliest next change time reported by any provider consulted during the current resolution,
+	 * or null when none of them reported one. Cleared at the start of every onReceive call.
+	 */
+	private Date earliestChange;
+
 	private static synchronized void scheduleAlarm(Context context, Date time) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// A fixed request code with FLAG_CANCEL_CURRENT replaces any pending alarm, so only the
@@ -62,6 +70,30 @@
 		// default provider.
 		return prefs.getBoolean(key, true);
 
+	}
+
+	/**
+	 * Asks the scheduler for the active situation of the provider set on it last, then keeps that
+	 * provider's next change time when it comes before every time seen so far in this resolution.
+	 * A provider that yields no situation now still counts, because its situation may start before
+	 * the one chosen from a lower priority provider ends.
+	 */
+	private Long resolveWithCurrentProvider() {
+		Long situationId = resolver.getActiveSituationId();
+		rememberChange(resolver.getNextChangeTime());
+		return situationId;
+	}
+
+	/**
+	 * Keeps the given time when it is earlier than the earliest change recorded so far.
+	 */
+	private void rememberChange(Date candidate) {
+		if (candidate == null) {
+			return;
+		}
+		if (earliestChange == null || candidate.before(earliestChange)) {
+			earliestChange = candidate;
+		}
 	}
 
 	/**
@@ -103,18 +135,22 @@
 		if (!LockerPrefs.isLockerEnabled(context)) {
 			return;
 		}
+		// Each receipt starts a fresh resolution; times from an earlier broadcast must not leak in.
+		earliestChange = null;
 		// resolve Situation
 		List<EventType> events = EventType.listActiveEvents(context, intent);
 		Long situationId = null;
 		// Case 1 : From active events
 		for (EventType type : events) {
-			// Disabled events are skipped, and the loop stops at the first event whose links
-			// produce a situation.
+			// Disabled events are skipped and report no change time. The loop stops at the first
+			// event whose links produce a situation; events after it have lower priority, so their
+			// change times cannot alter the outcome and are not needed. Events that missed before
+			// it still report when they may become active.
 			if (!EventLinkTable.isEventEnabled(type.getId())) {
 				continue;
 			}
 			resolver.setProvider(new EventTrigger(type.getId()));
-			situationId = resolver.getActiveSituationId();
+			situationId = resolveWithCurrentProvider();
 			if (situationId != null) {
 				break;
 			}
@@ -126,41 +162,44 @@
 				Long locationId = findLocationSituation(context);
 				if (locationId != null) {
 					resolver.setProvider(new LocationTrigger(locationId));
-					situationId = resolver.getActiveSituationId();
+					situationId = resolveWithCurrentProvider();
 				}
 				// Resolve default provider if location based Situation matching
 				// failed
 				if (situationId == null) {
 					resolver.setProvider(new DefaultSituationProvider(context));
-					situationId = resolver.getActiveSituationId();
+					situationId = resolveWithCurrentProvider();
 				}
 			} else {
 				// resolve default provider
 				resolver.setProvider(new DefaultSituationProvider(context));
-				situationId = resolver.getActiveSituationId();
+				situationId = resolveWithCurrentProvider();
 				// resolve location situation if default provider matching failed
 				Long locationId = findLocationSituation(context);
 				// The location lookup runs even when the default provider matched, so the current
-				// cell is saved on every receipt in this branch.
+				// cell is saved on every receipt in this branch. The location trigger is only asked,
+				// and only reports a change time, when the default provider missed.
 				if (situationId == null && locationId != null) {
 					resolver.setProvider(new LocationTrigger(locationId));
-					situationId = resolver.getActiveSituationId();
+					situationId = resolveWithCurrentProvider();
 				}
 			}
 			// Eventually, resolve default situation if all matching failed
 			if (situationId == null) {
 				// This is the last fallback; the id must be non-null by the longValue call below.
+				// It comes from no provider, so the alarm relies on the change times collected
+				// from the providers that missed above.
 				situationId = SituationsHelper.getDefaultProfileId(context);
 			}
 		}
 		boolean settingsChanged = intent.getBooleanExtra("settings_changed", false);
 		SituationsHelper.switchSituation(context, SituationRepository.getSituation(situationId.longValue()), settingsChanged);
 
-		// The next change time belongs to whichever provider was set last. For example, it comes
-		// from the location trigger when that trigger matched after an event miss.
-		Date nextTime = resolver.getNextChangeTime();
-		if (nextTime != null) {
-			scheduleAlarm(context, nextTime);
+		// Arm the alarm for the earliest change any consulted provider reported. For example, when
+		// an event missed and the location trigger matched, the event's start time wins if it comes
+		// before the location situation ends.
+		if (earliestChange != null) {
+			scheduleAlarm(context, earliestChange);
 		}
 	}
 }
